The account service can sign a user in but has no way to sign them out or to say whether anyone is signed in. Login stores the returned token in the app preferences under a fixed key. After that, nothing in the service reads that token again or removes it. Any screen that wants to offer "sign out", or to skip the login flow when a token already exists, has to reach into the preferences and repeat the key string itself. The service should own this: it should report whether a stored token is present and clear it on sign-out.

Today the only place that touches the stored token is saveAccessToken. On a 200 from newLogin, login calls it with the token from the response body. It opens an editor on App.getInstance().getPreferences(), puts the value under the literal "ACCESS_TOKEN" and commits. Nothing else in the class reads or removes that preference. The header comment confirms it: apart from the single instance, the ACCESS_TOKEN preference is the only state the class touches. The service writes the token but gives callers no way to ask about it or drop it.

The login screens (email, password, badge, create account) all go through AuthService.getInstance(), so it is the natural owner of the account state. I want two public operations. hasAccessToken reads the preference and says whether a usable token is stored. logout removes the token. The key also needs to live in one place instead of a string literal, so I will add a private constant ACCESS_TOKEN_KEY holding the same text, "ACCESS_TOKEN". saveAccessToken will use the constant. The stored value must not change: saved installs already hold the token under that name, and the networking layer probably reads the same key when it builds its authorization header.

The saveAccessToken comment already notes a shortcut: a null token removes the key, so logout could simply call saveAccessToken(null). I prefer a separate private clearAccessToken that calls editor.remove with the constant and then commits. It says what it does, and it does not lean on a side effect of putString that a reader has to know about. It keeps the same commit-not-apply choice as saveAccessToken, so the removal is on storage before logout returns. A screen that signs out and then immediately asks hasAccessToken, or starts the login flow again, will see a consistent state.

I also considered making logout post an event, to match every other public method. The event types this class already uses all carry meanings tied to particular request outcomes. Reusing one for sign-out would confuse existing subscribers, and I see no logout endpoint being called anywhere in the service. So logout is local and synchronous: no request, no event. hasAccessToken is a plain read that returns a boolean.

That breaks a promise in the class javadoc, which says every method only enqueues a call and reports results solely as events. I will reword it to say this applies to the request methods, and name hasAccessToken and logout as the exceptions that work on the stored token directly. The header comment at the top of the file will also say that login writes the preference, logout removes it and hasAccessToken only reads it. The comment on the instance field stays true, because the new constant is static and the object still carries no fields of its own.

Edge cases. If the server answers 200 with a null userToken, saveAccessToken's putString with null leaves no key, so hasAccessToken returns false. An empty string would be stored as "", and I treat that as no token too, since it cannot authenticate anything. hasAccessToken does not check with the server, so an expired token still reports true. I will say so in its comment so callers do not mistake it for a session check. Calling logout when nothing is stored is harmless, because removing a missing key is a no-op.

Two examples. A login that returns a token "abc" currently leaves "abc" under ACCESS_TOKEN, and no AuthService method can undo it. With the new code, hasAccessToken returns true after that login. After logout the key is gone and hasAccessToken returns false. A fresh install with no stored token gives false from the start. None of the existing methods change: their requests, status handling, event order and tag strings are untouched, and every current caller still compiles and behaves the same.

A test should pin four things. After saveAccessToken runs through a successful login, hasAccessToken is true. logout makes it false synchronously. An empty stored string reads as false. The preference key stays exactly "ACCESS_TOKEN", so tokens saved by earlier builds are still found and still cleared.

@@ -6,7 +6,7 @@
  * names the request. Login is the only method that chains work: on success it stores the returned
  * token in the app preferences, posts ImageEvent, then calls getCurrentUser, whose reply arrives
  * as a separate event. Apart from the single instance, the only state touched is the ACCESS_TOKEN
- * preference.
+ * preference, which login writes, logout removes and hasAccessToken only reads.
  */
 package com.zenredor.api;
 
@@ -49,8 +49,10 @@
 import retrofit2.Response;
 
 /**
- * Lazily created single instance around the account endpoints. Every method only enqueues a call;
- * results are reported solely as events posted on the EventBus, never returned.
+ * Lazily created single instance around the account endpoints. Every request method only enqueues
+ * a call; results are reported solely as events posted on the EventBus, never returned.
+ * hasAccessToken and logout are the exceptions: they work on the stored token directly and make
+ * no request.
  */
 public class AuthService {
     /**
@@ -58,6 +60,11 @@
      * nothing is kept between requests.
      */
     private static AuthService instance;
+
+    /**
+     * Preference key under which login stores the token and logout removes it.
+     */
+    private static final String ACCESS_TOKEN_KEY = "ACCESS_TOKEN";
 
     private AuthService() {}
 
@@ -66,6 +73,24 @@
             instance = new AuthService();
         }
         return instance;
+    }
+
+    /**
+     * True when a token saved by login is present in the app preferences. An empty string counts
+     * as no token. Nothing is sent to the server, so an expired token still reports true.
+     */
+    public boolean hasAccessToken() {
+        String token = App.getInstance().getPreferences().getString(ACCESS_TOKEN_KEY, null);
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Signs out locally by removing the stored token. No request is made and no event is posted;
+     * the removal is committed before the method returns, so a following hasAccessToken call
+     * reports false.
+     */
+    public void logout() {
+        clearAccessToken();
     }
 
     /**
@@ -348,7 +373,17 @@
      */
     private void saveAccessToken(String accessToken) {
         SharedPreferences.Editor editor = App.getInstance().getPreferences().edit();
-        editor.putString("ACCESS_TOKEN", accessToken);
+        editor.putString(ACCESS_TOKEN_KEY, accessToken);
         editor.commit();
     }
+
+    /**
+     * Removes the token with commit, matching saveAccessToken, so the preference is gone from
+     * storage before logout returns.
+     */
+    private void clearAccessToken() {
+        SharedPreferences.Editor editor = App.getInstance().getPreferences().edit();
+        editor.remove(ACCESS_TOKEN_KEY);
+        editor.commit();
+    }
 }
